The steel spike renders inside-out. Every triangle of the gray cone, on the sloped side and on the base disc, has its vertices ordered so that its front face points into the cone. With back-face culling on, the outer surface facing the camera is dropped. What shows instead is the inner side of the far half, lit with normals that point away from it, so the spike looks hollow and shaded wrongly from every angle. Both parts of the cone should present their outer surface to culling, with lighting that agrees with it.

renderCone builds the spike by hand. It emits 12 mantle triangles in GL_TRIANGLES mode. Each one goes tip, then the rim point at angle1, then the rim point at angle2, with angle2 the larger angle. After that comes a GL_TRIANGLE_FAN for the base, which starts at the centre and walks the rim with i counting down from sides to 0. The normals are fine. The mantle uses a horizontal unit vector at the mid angle plus r / h upward, normalised. The base uses (0, -1, 0). Both point outward. The problem is the vertex order, because OpenGL decides which side of a triangle is the front from that order and not from the supplied normal.

Take the first mantle face, with angle1 = 0 and angle2 = π/6. The tip is (0, 0.625, 0), the first rim point is (0.1, 0, 0) and the second is about (0.0866, 0, 0.05). The cross product of (rim1 − tip) and (rim2 − tip) comes out near (−0.031, −0.005, −0.008). It points toward the axis, so counter-clockwise order faces inward. The stored normal for that face is about (0.954, 0.158, 0.256), which points the other way. The base has the same fault. Its first fan triangle is the centre, the point at a full turn (0.1, 0, 0) and the point at 11π/6 (0.0866, 0, −0.05). The y part of that cross product is +0.005, pointing up into the cone, while the normal says down. The comment claims the base walks the rim "opposite to the mantle's order", but both surfaces end up facing inward.

The entity pass probably runs with back-face culling enabled, and this render method does not turn it off. So from outside, the near half of the mantle and the base are culled as back faces. The far half survives, and the viewer sees its inside. The lighting makes it worse. Those inner faces carry outward normals that point away from the camera, so the visible part is shaded as if it faced away from the light.

The fix is to reverse the winding and leave the normals alone. For the mantle I emit the tip, then the rim point at angle2, then the one at angle1. For the first face that flips the cross product to about (0.031, 0.005, 0.008). Normalised, that is about (0.954, 0.153, 0.256), which lines up with the stored normal. The small gap in y is only the difference between a flat facet and the mid-angle normal. For the base I count i upward from 0 to sides. The first triangle becomes the centre, (0.1, 0, 0) and about (0.0866, 0, 0.05), its cross product has y = −0.005, and the disc's front now faces down along its normal.

The code suggests two other options. One is to wrap renderCone in a cull disable and enable pair. That would show both sides of every face, but the inner faces would still carry outward normals, so lighting would stay wrong. It would also draw twice as many fragments and add another piece of GL state that has to be put back before the pop. The other is to flip the normals to match the current winding. That would make culling and lighting agree with each other, but they would agree on the inside of the cone, and the outer surface would still be culled. Correcting the order is the only choice that yields a solid cone, lit from the correct side.

The fan still needs 13 rim points to close. Counting from 0 to sides inclusive gives the first point at angle 0 and the last at a full turn, which is the same position, so the disc stays closed. The per-vertex normals stay exactly as they are, and so does the gray tint and the reset to white. The rotations in the render method and a uniform positive scale keep handedness. So the winding that faces outward in model space still faces outward once the cone is turned onto the entity's heading. A negative scale would flip it, but getScale is probably a growth factor that stays positive.

The inline comment on the base loop describes its vertex order and would become false, so it changes with the code, and the header and the mantle comment are extended to match. The header gains a note that both parts are wound counter-clockwise as seen from outside. The mantle comment explains why angle2 comes before angle1. The base comment now says the loop counts up and that rising angle is counter-clockwise when seen from below. Nothing a caller relies on changes. The constructor and the texture lookup stay the same, so the rendering handler registration through RenderSteelSpike::new still works.

A useful test would capture the emitted triangles with the 12 mantle faces and the fan expanded into triangles. For each one it would check that the dot product of the geometric normal, taken as (b − a) × (c − a), with the supplied normal is positive. It would also check that the fan starts and ends its rim at the same point. Under the current ordering every one of those dot products is negative.

@@ -3,6 +3,7 @@
  * instead of a model. The render method moves to the entity, orients the cone from interpolated
  * yaw and pitch, scales it by the entity's scale and switches 2D texturing off just around
  * renderCone. renderCone emits a 12-sided mantle as separate triangles, then a base disc as a fan,
+ * both wound counter-clockwise as seen from outside so back-face culling keeps the outer surface,
  * and sets the GL color back to white at the end.
  */
 package com.velralio.shinobiaddon.client.render;
@@ -98,17 +99,19 @@
             ny /= normalLength;
             nz /= normalLength;
 
-            // Tip, then the two rim points; all three share one normal, so each of the 12 faces
-            // shades flat.
+            // Tip, then the rim point at angle2, then the one at angle1. Seen from outside the
+            // cone this runs counter-clockwise, so the face's front side is the outer one and
+            // survives back-face culling; tip, angle1, angle2 would face into the cone. All
+            // three share one normal, so each of the 12 faces shades flat.
             buffer.func_181662_b(0, y + h, 0)
                     .func_181663_c(nx, ny, nz)
                     .func_181675_d();
 
-            buffer.func_181662_b(x1, y, z1)
+            buffer.func_181662_b(x2, y, z2)
                     .func_181663_c(nx, ny, nz)
                     .func_181675_d();
 
-            buffer.func_181662_b(x2, y, z2)
+            buffer.func_181662_b(x1, y, z1)
                     .func_181663_c(nx, ny, nz)
                     .func_181675_d();
         }
@@ -120,9 +123,10 @@
                 .func_181663_c(0, -1, 0)
                 .func_181675_d();
 
-        // Counts down from 12 to 0, giving 13 rim points with the first and last both at angle 0
-        // to close the fan, and walks the rim opposite to the mantle's order.
-        for (int i = sides; i >= 0; i--) {
+        // Counts up from 0 to 12, giving 13 rim points with the first at angle 0 and the last a
+        // full turn later at the same spot, which closes the fan. Rising angle runs
+        // counter-clockwise when seen from below, so the disc's front faces down along its normal.
+        for (int i = 0; i <= sides; i++) {
             float angle = (float) (i * 2 * Math.PI / sides);
             float x = (float)Math.cos(angle) * r;
             float z = (float)Math.sin(angle) * r;
